When the sale's end time passes but the offers still count as buyable, the world-menu sale button stays on screen and its countdown goes negative. At five seconds past the end it shows "0M:-5S", and at sixty-five seconds past it shows "-1M:-5S". The button should hide itself as soon as the remaining time reaches zero. The screen that owns it should also get a one-time notice that the sale time is over, separate from the general show/hide callback, so it can refresh its menu or close related UI.

Today updateShowHide has three outcomes. It hides the button directly when PayM.isHidePay is set or the server time isn't okay. Otherwise it asks ChristmasSellListUtils.isHasSellCouldBuy(). If that returns true, it hands ChristmasSellListUtils.getEndTime() - currTime to setTimeLb and makes the button visible through resetVisiable. The remaining time itself is never checked. Visibility depends only on whether an offer can be bought, not on whether the sale window is still open.

That gap shows up in setTimeLb. It converts milliseconds to seconds with integer division and splits them with / and %, and in Java both round toward zero for negative values. A value of -5000 ms gives surplusSec -5, minutes 0 and seconds -5, so the label reads "0M:-5S". At -65000 ms the minutes become -1 and the seconds -5, so the label reads "-1M:-5S". The buyable check probably depends on the purchase state and configuration rather than the clock, so in the gap before the sale data refreshes it can still be true after the end time. The button then stays up with a negative countdown that grows until something else hides it.

The fix belongs in updateShowHide, where the remaining time is already worked out. I will store the difference in a local leftTime. If it is zero or less, the button goes hidden through resetVisiable(false) and the method returns. Using resetVisiable keeps the current behaviour that showHideCall fires only when visibility really changes. I keep the sign check out of setTimeLb so that the formatting helper stays a pure formatter. The decision to show or hide stays in the one method that already makes it.

The second part is the notice for the owner. showHideCall exists, but it fires for every visibility change made through resetVisiable, including when the last offer is bought or becomes unavailable. A listener can't tell "the sale ended" from "nothing is left to buy". So I add a separate public CallBack that fires when the countdown reaches zero. Its Javadoc will match the existing comment on showHideCall. The WorldScreen and LevelScreen owners only create the button with a from string today. Nothing they do now changes, and the new callback is optional and defaults to null.

The screens probably call updateShowHide every frame or on a short timer. In that case a zero-crossing check would fire the callback on every call after the end. A boolean timeOverFired makes it fire once. A small private method, onTimeOver, placed next to resetVisiable, checks and sets the flag and calls the callback if one is set. Whenever updateShowHide sees a positive leftTime it clears the flag. If the sale configuration later moves the end time forward, for example for a second sale, the next expiry fires the notice again rather than being swallowed.

I considered having the early exits (hidden pay, bad server time) go through the same path. They mean something different: the sale didn't end, the button just can't be trusted or offered right now. Firing the "time over" notice there would be wrong, so they stay as they are, and their comment stays true. I also considered firing the notice only when the button was visible just before. I chose to fire it on the first update that sees the expired state, whatever the previous visibility. If a screen opens after the end but before the data refreshes, the owner still learns once that the sale is over. That is the more useful signal for refreshing a menu.

Boundary values need care. At exactly leftTime == 0 the old code shows "0M:0S". The new code treats zero as expired and hides, so the test is <= 0, not < 0. Between 1 and 999 ms, leftTime is positive, so the button stays visible and the label still reads "0M:0S" for that last fraction of a second. That matches the existing truncating format and isn't worth special handling. Large positive values keep their current output: 93,784,000 ms is still "1D:2H", as the setTimeLb comment says. When isHasSellCouldBuy() is false, the path is unchanged and timeOverFired is left alone.

Example one: server time is 10,000 ms before the end and an offer is buyable. The old code shows "0M:10S", and the new code does the same and clears the flag. Example two: the server time is 5,000 ms past the end and the offer is still reported buyable. The old code keeps the button visible with "0M:-5S". The new code calls onTimeOver, which fires the new callback once, then resetVisiable(false). That hides the button and fires showHideCall because visibility changed. On the next update the flag stops a second notice, and resetVisiable does nothing because the button is already hidden.

The class header comment says visibility depends on the pay flag, the server-time state and whether an offer can still be bought. That will no longer be complete, so I'll add the remaining time to it and mention the expiry notice. The comment inside updateShowHide about the two early exits stays correct. The order in which callbacks fire on expiry is fixed: the time-over notice comes before showHideCall. A listener on the notice therefore still sees the button's earlier visibility at that moment, and I'll state in the field's Javadoc that the notice comes before the button hides itself.

A test should pin down four things. With a buyable offer and leftTime of 0 or a negative value, the button ends up hidden and the label is never set to a negative value. Across repeated updates after the end, the time-over callback runs exactly once and showHideCall runs once for the hide. After the end time moves forward and an update sees positive time, a later expiry fires the notice again. With isHidePay set, or the server time not okay, the time-over callback never runs.

@@ -1,8 +1,10 @@
 /*
  * A world-menu button for the limited-time sale. updateShowHide decides whether the button is
- * visible from the pay-hiding flag, the server-time state and whether any offer can still be
- * bought, and it writes the remaining time on the label. A click opens the sale dialog that
- * matches the configured skin. All sale state is read from ChristmasSellListUtils.
+ * visible from the pay-hiding flag, the server-time state, whether any offer can still be
+ * bought and whether any sale time remains, and it writes the remaining time on the label.
+ * When the remaining time reaches zero the button hides itself and notifies timeOverCall once.
+ * A click opens the sale dialog that matches the configured skin. All sale state is read from
+ * ChristmasSellListUtils.
  */
 package com.badlogic.gdx.christmas.y2022.sell;
 
@@ -23,6 +25,13 @@
      * and hides.
      */
     public CallBack showHideCall;
+    /**
+     * Called once when the sale countdown reaches zero, before the button hides itself, so the
+     * owner can refresh its menu or close related UI. It fires again only after a later update
+     * has seen positive remaining time, for example when the end time is moved forward.
+     */
+    public CallBack timeOverCall;
+    private boolean timeOverFired;
     String from;
 
     public ChristmasSellButton(String from) {
@@ -40,6 +49,20 @@
             if (showHideCall != null) {
                 showHideCall.call();
             }
+        }
+    }
+
+    /**
+     * Fires timeOverCall the first time an update finds the sale time used up, and stays quiet on
+     * the following updates until positive remaining time has been seen again.
+     */
+    private void onTimeOver() {
+        if (timeOverFired) {
+            return;
+        }
+        timeOverFired = true;
+        if (timeOverCall != null) {
+            timeOverCall.call();
         }
     }
 
@@ -109,7 +132,16 @@
         }
         long currTime = ServerTimeMgr.getServerTime();
         if (ChristmasSellListUtils.isHasSellCouldBuy()) {
-            setTimeLb(ChristmasSellListUtils.getEndTime() - currTime);
+            long leftTime = ChristmasSellListUtils.getEndTime() - currTime;
+            // Once the end time is reached the sale is over even if offers still count as
+            // buyable, so hide instead of showing a zero or negative countdown.
+            if (leftTime <= 0) {
+                onTimeOver();
+                this.resetVisiable(false);
+                return;
+            }
+            timeOverFired = false;
+            setTimeLb(leftTime);
             this.resetVisiable(true);
         } else {
             this.resetVisiable(false);
